With the default setting that keeps both timers' styles in sync, every successful config load rewrites the whole JSON file, even when nothing in it would change. This costs an avoidable disk write on every load and reformats hand-edited files for no reason. The file should be written only when syncing actually alters the second timer's style or when a missing key is filled in.

Today the sync step in `load` calls `syncSecondStyleToFirst()` whenever `syncPearlSettings` is true and then sets `changed = true` unconditionally. The comment above that line says it outright: with the default setting, every successful load rewrites the file. `DEFAULT_SYNC` is true, so almost every user pays for a `Files.writeString` of the pretty-printed JSON each time the client loads the config. Most of those writes store the same bytes that were just read. The cause is simple. The sync branch counts as a change whether or not any field actually moves.

I want `changed` to mean what it says. The cleanest way is to compare the second timer's style with the first's before syncing, and to sync and mark the config as changed only when they differ. I will put the comparison in a small private helper next to `syncSecondStyleToFirst()` so that both methods cover the same five fields: color, scale, format mode, precision and outline. I could instead make `syncSecondStyleToFirst()` return whether it changed anything. But that method is public, other code probably calls it for its side effect alone, and changing its signature is needless. Comparing the whole serialized JSON with the input would also work, but it means an extra serialization and is sensitive to whitespace, which is the very thing I do not want to churn.

The comparison runs after clamping, so the scale values it sees are already finite and within 0.5..2.0. I use `Float.compare` for the scale so NaN cannot create a false difference, even though clamping already rules it out. There is one behavioural difference to accept. Previously the forced write also stored clamped values and the recomputed `timeOnly`, because the file was rewritten anyway. Now an out-of-range value, or a stale `timeOnly` that disagrees with `formatMode`, stays in the file unless some other change triggers a save. That matches the existing comment that clamping alone does not set `changed`, which stays accurate, so the in-memory config is corrected exactly as before. Missing-key migration still sets `changed` as it does now, so old files are still upgraded on first load.

Take a file with every key present, `syncPearlSettings` true, `timerColor` 0xFFFFFF and `timerColor2` 0xFFFFFF, and the other style fields equal. The present code returns that config and rewrites the file. The new code returns the same config and does not touch the file. Now take the same file with `timerColor2` set to 0xFF0000. Both versions copy 0xFFFFFF into `timerColor2` and save. With sync off, neither version writes unless a key is missing.

A test should load an in-sync, fully keyed file twice and check that the file's contents and modification time are untouched. It should also check that a file whose `precision2` differs from `precision` under sync is rewritten with the synced value. Finally, a file missing `outline2` should still be rewritten even though the fallback already matches `outline`.

@@ -123,6 +123,16 @@
         formatMode2 = formatMode;
         precision2 = precision;
         outline2 = outline;
+    }
+
+    // True when the second timer's style already equals the first timer's, so a sync would
+    // change nothing.
+    private boolean secondStyleMatchesFirst() {
+        return timerColor2 == timerColor
+                && Float.compare(textScale2, textScale) == 0
+                && formatMode2 == formatMode
+                && precision2 == precision
+                && outline2 == outline;
     }
 
     public static ModConfig load() {
@@ -217,10 +227,12 @@
 
             // Apply sync if enabled
             if (cfg.syncPearlSettings) {
-                cfg.syncSecondStyleToFirst();
-                // changed is forced whenever sync is on, so with the default setting every
-                // successful load rewrites the file.
-                changed = true;
+                // Only a sync that actually alters the second timer's style counts as a change,
+                // so a file that is already in sync is not rewritten on every load.
+                if (!cfg.secondStyleMatchesFirst()) {
+                    cfg.syncSecondStyleToFirst();
+                    changed = true;
+                }
             }
 
             // Clamping by itself does not set changed, so an out-of-range value is fixed in memory
